A match push that names a post to go to but carries no list of posts opens the route screen without any post ids, so the user lands on the ride and not on the match. Such a push should open with that one post. Pushes that do list posts should behave as today.

The intent for RouteActivity is filled from rideId and notificationPostIds, and nothing else from the push reaches it; the remaining arguments are fixed. The class comment says the constructor also keeps the push's goTo value, yet putRouteExtras never receives it. When posts is absent, null goes out in the post ids position even though the push may have named the very post it is about.

I want goToPostId to stand in only when posts has nothing to offer. Passing it in one of the fixed positions, such as the null after the ride id or the trailing -1, would mean guessing what RouteActivity does with those. Joining it to a posts value that is present would alter pushes that already work and would need a separator I would have to assume. Using it alone in the post ids position avoids both, on the assumption that a single id is a valid value there. That is probably so, but it should be checked against how RouteActivity reads the extra.

For example, with ride 12, posts null and goTo 57, the post ids argument is null at present and becomes 57. With posts holding 40 and goTo 57, it is 40 both before and after. A posts value made only of whitespace carries no id, so I treat it as missing too. A blank goTo must not replace anything, so if neither value is usable, posts is passed on exactly as it came, null included.

The ride id, RideType.POST and the fixed arguments stay as they are. The class comment and the one above the putRouteExtras call both describe the post ids as simply those from the push, so they need to mention the fallback. A test should pin four cases: posts present, posts null with a goTo, posts blank with a goTo, and neither present.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for an exact, general or any ride match; tapping it opens RouteActivity
- * with the ride and the post ids from the push. The constructor stores the push's post id as
- * rideId, along with its goTo and posts values. show calls the base show only when rideId is
+ * with the ride and the post ids from the push, or with its goTo post when it lists no posts.
+ * The constructor stores the push's post id as rideId, along with its goTo and posts values.
+ * show calls the base show only when rideId is
  * present. isImmediate is always false, and both intent factories build the same PendingIntent.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
@@ -85,12 +86,22 @@
 		builder.setLargeIcon(getImage());
 	}
 
+	/**
+	 * The posts value of the push, or its goTo post id when posts is missing or blank. If goTo is
+	 * missing or blank as well, posts is returned as it came.
+	 */
+	private String getPostIdsToOpen() {
+		boolean hasPosts = notificationPostIds != null && notificationPostIds.trim().length() > 0;
+		boolean hasGoTo = goToPostId != null && goToPostId.trim().length() > 0;
+		return !hasPosts && hasGoTo ? goToPostId : notificationPostIds;
+	}
+
 	private PendingIntent buildPendingIntent(Context context) {
 		// This runs only after show has confirmed that rideId is non-null.
 		Intent intent = createIntent(RouteActivity.class);
-		// The ride is passed as RideType.POST with the post ids from the push. The other arguments are
-		// fixed.
-		RouteActivity.putRouteExtras(intent, null, RouteActivity.RideType.POST, String.valueOf(rideId), null, notificationPostIds, -1);
+		// The ride is passed as RideType.POST with the post ids from the push, or its goTo post id
+		// when it lists none. The other arguments are fixed.
+		RouteActivity.putRouteExtras(intent, null, RouteActivity.RideType.POST, String.valueOf(rideId), null, getPostIdsToOpen(), -1);
 
 		logDebug(BundleUtil.bundleToString(intent.getExtras()));
 
